When the selected workflow nodes belong to more than one owner, the tag list is built as if they all belonged to the owner of the first node. Tags of the other owners are missing, and the result depends on which node was selected first. A comparison across two owners can therefore offer an incomplete choice of tags. The list should cover every owner in the selection. An owner with no server tag list should simply contribute nothing, even when it comes first. Selections within a single owner, and a lone selected tag, must give what they give today.

For anything other than a lone selected tag, the present code asks ServerTaglists for two lists, the owner's own list and the workflow tag list for the selected nodes, and joins them with addToTagList. Both lookups use getUserOrUserGroupName as their key, and that helper returns the owner name of node 0 and ignores the rest. The whole selection is still handed to getWorkflowTaglist, so nodes of a second owner are looked up under the first owner's name.

That is harmless while every node has the same owner, but nothing in the method requires it. The parameter is a plain list of WorkflowTreeNode, and each node carries its own getOwnerName. ComparisonWizard passes its node list straight to getTagList, and comparing workflows of two different owners is probably an ordinary thing to do there.

Take two workflow nodes, the first owned by "dev" and the second by "ops". Today getTaglist is called with "dev" only, and getWorkflowTaglist gets "dev" together with both nodes. The server list of "ops" is never consulted. If the nodes arrive in the opposite order, only the "ops" list is read. With the new lines the selection splits into "dev" with its one node and "ops" with its one node, both lists are read, each is joined with the tags of its own nodes, and the two results are joined into one.

The null check has the same flaw. If getTaglist("dev") returns null today, the method keeps the empty TagList even though "ops" may have plenty of tags. I want a null list to exclude only the owner it belongs to. In the loop such an owner is passed over, and the first owner that does have a list becomes the starting point. If no owner has one, the empty TagList created at the top is still what comes back.

I group the nodes by owner instead of calling the lookups once per node. Per-node calls would fetch and join the same owner's list repeatedly for a selection of ten workflows in one group, and would no longer give getWorkflowTaglist all the nodes of an owner together, which could change its answer. A LinkedHashMap keeps owners in the order in which they first appear, so the outcome follows the selection and not hash order. It also accepts a null key, so a node without an owner name is still passed on to the lookups with null, as happens now when it is the first node.

Refusing mixed selections, or returning an empty list for them, would be simpler, but it would take tags away from a caller that gets at least some today. For joining the owners' results I reuse addToTagList, because it already joins two TagLists here and I have no reason to invent a second set of merging rules. I pass the same revision setting to it as the existing call does. Whether repeating that setting can produce a second revision entry depends on addToTagList, so that still has to be checked, as does which description wins when two owners use the same tag name.

For a single owner the new code must be equivalent. There is one group holding all the nodes in their original order, so getTaglist and getWorkflowTaglist receive the same owner name and an equal list, and addToTagList is called exactly once with the same arguments. That is why I keep a firstOwner flag and take the first result as it is, instead of folding everything into the empty TagList, which would add an extra join to the common case. The only difference is that getWorkflowTaglist gets a fresh list object with the same nodes, which should not matter to a lookup.

The branch for a lone selected tag stays as it is, since one node has only one owner and getUserOrUserGroupName is right for it. The comment at the top of the class says that the first node's owner is the key, which would now be true only of that branch, so it has to be reworded. The public method also deserves a short description saying that a selection may span owners.

Tests should pin down a selection with two owners in both orders, expecting the tags of both each time, and a first owner with a null list followed by one with tags, expecting the latter's tags. A case with two nodes of one owner should confirm that each lookup happens once and receives both nodes. A selection in which every owner's list is null should still give an empty TagList.

@@ -1,8 +1,9 @@
 /*
- * Builds the TagList for a selection of workflow tree nodes, using the first node's owner name as
- * the key into ServerTaglists. A lone selected workflow tag yields only that tag with its server
- * description. Any other selection combines the owner's list with getWorkflowTaglist for the
- * selected nodes through addToTagList, which also receives the revision setting.
+ * Builds the TagList for a selection of workflow tree nodes, using the nodes' owner names as keys
+ * into ServerTaglists. A lone selected workflow tag yields only that tag with its server
+ * description. Any other selection is split by owner: each owner's list is combined with
+ * getWorkflowTaglist for that owner's nodes through addToTagList, which also receives the revision
+ * setting, and the results of all owners are combined the same way.
  */
 package com.velnonex.ibis.configuration.utils.tags;
 
@@ -13,7 +14,10 @@
 import com.velnonex.ibis.configuration.workflowtool.trees.WorkflowTreeNode;
 import com.velnonex.ibis.utils.ServerConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for workflow tree.
@@ -25,6 +29,10 @@
         //Empty constructor
     }
 
+    /**
+     * Tags available for the selected nodes. The selection may span several owners, in which case
+     * the tags of all of them are included.
+     */
     public static TagList getTagList( List<WorkflowTreeNode> workflowTreeNodes ) {
         TagList tagList = new TagList();
 
@@ -43,15 +51,21 @@
                 tagList.addTagDescription(tagName, serverTagList.getDescriptionOfTag(tagName));
             }
             else {
-                TagList userGroupTagList = ServerTaglists.getInstance().getTaglist(
-                        getUserOrUserGroupName(workflowTreeNodes));
-                TagList selectedNodeTags = ServerTaglists.getInstance().getWorkflowTaglist(
-                        getUserOrUserGroupName(workflowTreeNodes), workflowTreeNodes);
+                boolean firstOwner = true;
+                for (Map.Entry<String, List<WorkflowTreeNode>> entry : groupByOwner(workflowTreeNodes).entrySet()) {
+                    TagList userGroupTagList = ServerTaglists.getInstance().getTaglist(entry.getKey());
+                    TagList selectedNodeTags = ServerTaglists.getInstance().getWorkflowTaglist(
+                            entry.getKey(), entry.getValue());
 
-                // A null owner list leaves the empty TagList in place.
-                if (userGroupTagList != null) {
-                    tagList = ServerTaglists.addToTagList(userGroupTagList, selectedNodeTags,
-                            ServerConfiguration.isRevisionEnabled());
+                    // An owner with a null list contributes nothing. If that holds for every
+                    // owner, the empty TagList stays in place.
+                    if (userGroupTagList != null) {
+                        TagList ownerTags = ServerTaglists.addToTagList(userGroupTagList, selectedNodeTags,
+                                ServerConfiguration.isRevisionEnabled());
+                        tagList = firstOwner ? ownerTags : ServerTaglists.addToTagList(tagList, ownerTags,
+                                ServerConfiguration.isRevisionEnabled());
+                        firstOwner = false;
+                    }
                 }
             }
         }
@@ -71,4 +85,20 @@
         }
         return "";
     }
+
+    /**
+     * Splits the nodes by owner name, keeping owners and nodes in the order of the selection.
+     */
+    private static Map<String, List<WorkflowTreeNode>> groupByOwner(List<WorkflowTreeNode> workflowTreeNodes) {
+        Map<String, List<WorkflowTreeNode>> nodesByOwner = new LinkedHashMap<>();
+        for (WorkflowTreeNode node : workflowTreeNodes) {
+            List<WorkflowTreeNode> ownerNodes = nodesByOwner.get(node.getOwnerName());
+            if (ownerNodes == null) {
+                ownerNodes = new ArrayList<>();
+                nodesByOwner.put(node.getOwnerName(), ownerNodes);
+            }
+            ownerNodes.add(node);
+        }
+        return nodesByOwner;
+    }
 }
